The pause dialog's goal row only receives the application stage if the stage already exists when the dialog is built. When the stage is still null at that moment, the row is skipped for good. It stays without a stage even after the stage appears and the dialog is laid out. This is easy to miss because the constructor already checks for a null stage.

The row should get the stage as soon as it is available: at construction if possible, otherwise at the next layout. It should still get it exactly once, as it does today when the stage is ready early.

The constructor builds the goal row as a local Table called content. Just after creating it, the constructor checks this.game.app.stage. If the stage is non-null, it passes the stage to content.a. If it is null, it skips the call, and the comment there says so. Nothing else in the dialog comes back to this.

The check shows that a null stage at construction time is an expected case, not an impossible one. The dialog does not only live through its constructor, though. It is laid out later through b_, and b_ already handles a setup step that depends on layout: it repositions the animator. By the time b_ runs, the stage may well be set. The goal row table cannot receive it then, because content is a local variable and the dialog keeps no way to find it again.

So the weakness is a one-shot decision made at the wrong moment. Whether the stage reaches the goal row depends only on the construction order, even though the dialog has a natural later point where it could catch up.

I want to keep a reference to the goal row table and remember whether it has already received the stage. The first moment the stage is non-null, I hand it over. That moment is either the constructor, as today, or the start of a later b_. The reference becomes a private final Table field, goalRow, assigned right after the table is created. The local content variable stays, so the goal row building below it reads exactly as before. A private boolean, goalRowStaged, records that the hand-over has happened.

The logic goes into one private method, stageGoalRow. If goalRowStaged is already true, it returns at once. Otherwise it reads this.game.app.stage and, when that is non-null, passes it to goalRow.a and sets the flag. The constructor calls this method where the inline check used to be. b_ calls it first, before super.b_(), so the base layout already runs with the stage in place the first time it becomes available. Calling an instance method from the constructor is safe here. Both fields it reads, game and goalRow, are assigned before the call, and the flag starts out false.

One option is to drop the flag and simply pass the stage to the row on every b_ whenever it is non-null. I do not want that. Today the stage is given to the row at most once per dialog, and b_ can run many times. Repeating the call on every layout would change what happens on each relayout of an already working dialog, and that is not part of this fix. The flag keeps the present once-only behaviour and closes the gap for the late case.

Another option is to postpone building the whole goal row until the stage exists. That would move the goal type branching, the labels and the sizing into layout code, and nothing else in that block depends on the stage. Only the single hand-over needs to wait, so only that moves.

Take the ordinary path first, where the stage is set when the dialog is created. Today the constructor calls content.a with that stage once, and b_ never touches the row. After the change, stageGoalRow in the constructor makes the same single call and sets goalRowStaged. Every later b_ sees the flag and returns immediately, so observable behaviour is unchanged.

Now the late path. The stage is null during construction and set before the first layout. Today content.a is never called: not in the constructor, not in b_, not on any later layout. After the change, the constructor call does nothing and leaves the flag false. The first b_ finds the stage non-null, passes it to goalRow.a, and sets the flag. Every later b_ returns early. If the stage is still null at a given layout, that b_ does nothing extra and the next one tries again, which costs a check of the flag and the stage per layout until the hand-over happens.

The animator handling in b_ stays where it was, after super.b_(). The close path and the goal type selection are left alone, as are the fields the listeners read, controller in particular. Callers construct the dialog with the same two arguments as before, so the ResumeAction call keeps compiling and working. Two comments need mending: the constructor comment that says the call is simply skipped for a null stage, and the header summary, which should mention that the goal row can get the stage at the first layout after it appears.

A test should build the dialog with the stage unset, then set it, run b_ twice, and check that the goal row received the stage exactly once. A second case should build with the stage already present, run b_, and check that no second hand-over happens beyond the one made in the constructor.

@@ -3,6 +3,8 @@
  * chosen by the match's goal type, and home, retry and play buttons. Each button gets its own
  * listener that holds this dialog, and the listeners reach the level through the shared controller
  * field. A level animator is attached in the constructor and repositioned each time b_ runs.
+ * The goal row is given the stage once: when the dialog is built if the stage exists, otherwise
+ * at the first layout after the stage appears.
  * Closing the dialog, like the play button, finishes the presenter's turn before the dialog goes.
  */
 package com.zalnonex.match.ui;
@@ -38,6 +40,14 @@
     * GameContext
     */
    private final GameContext game;
+   /**
+    * Goal row table, kept so the stage can be handed over once it exists
+    */
+   private final Table goalRow;
+   /**
+    * Whether the goal row has already been given the stage
+    */
+   private boolean goalRowStaged;
 
    /**
     * Ctor
@@ -72,12 +82,11 @@
 
       //content
       final Table content = new Table();
+      this.goalRow = content;
 
-      // The stage is only passed to content.a when it is set; with a null stage the call is
-      // skipped.
-      if (this.game.app.stage != null) {
-         content.a(this.game.app.stage);
-      }
+      // The stage is passed to content.a as soon as it is set. When it is still null here the
+      // hand-over is retried at each layout until the stage exists, and happens only once.
+      this.stageGoalRow();
 
       final float labelMinWidth;
 
@@ -138,6 +147,8 @@
 
    @Override
    public final void b_() {
+      // Hand the stage to the goal row first if it was missing when the dialog was built.
+      this.stageGoalRow();
       super.b_();
       // Stopping the animator after each layout freezes it after the first layout of the dialog.
       this.animator.reposition();
@@ -157,4 +168,18 @@
       return DialogType.PAUSE;
    }
 
+   /**
+    * Passes the application stage to the goal row once it is available.
+    * Does nothing while the stage is still null or after it has already been passed.
+    */
+   private void stageGoalRow() {
+      if (this.goalRowStaged) {
+         return;
+      }
+      if (this.game.app.stage != null) {
+         this.goalRow.a(this.game.app.stage);
+         this.goalRowStaged = true;
+      }
+   }
+
 }
